The main screen can stack several rate dialogs on top of each other. While the settings say the user should be asked to rate, every return to the screen opens another dialog, even when one is still open. A tap on the rate button also adds a second dialog over one that opened automatically or survived a recreation of the activity. The user then has to dismiss the same question several times. At most one rate dialog should be open at a time, however it was opened. When none is open, both routes should still open one as they do today.

The screen has two ways to open the rate dialog, and they do not know about each other. `onResume` creates a fresh `RateDialog()` and shows it whenever the settings value is present, `rated` is false, and `enabled`, `eligible` and `ready` are all true. `openRateDialog` shows the instance held in the `rateDialog` property and returns early only if that same instance is added. Both pass null as the fragment tag, so neither dialog can be looked up by tag afterwards.

The first failure needs no tap at all. Take settings with `rated` false and the other three flags true. The first `onResume` shows one `RateDialog`. The user leaves the app with the dialog open and comes back, so `onResume` runs again with the same values, and nothing in that branch asks whether a dialog is already there. It creates a second instance and shows it over the first. A third resume gives three. With `rated` true the branch is skipped, and that stays so.

The second failure mixes the two routes. After the automatic prompt has opened, `rateDialog.isAdded` is still false, because the prompt is a different object. Any call to `openRateDialog` at that point passes its check, logs the event and shows a second dialog. The guard is correct for repeated calls that use the property, but it answers a narrower question than the one that matters here.

Recreation of the activity is the third case. The fragment manager restores a dialog that was open before a rotation, while the new activity builds its own `rateDialog`, which has never been added. So even if `onResume` used the property and checked `isAdded`, it would still miss the restored dialog and open another. That rules out the smallest fix, which is to reuse the existing guard in both places. The question has to go to the fragment manager, because it is the fragment manager that keeps the dialog across recreation.

I therefore give every dialog this activity shows a fixed tag, and look that tag up before showing another. A restored fragment keeps its tag, so the lookup finds it whichever activity instance opened it. Searching the manager's fragments for one of type `RateDialog` would also work, but `show` already takes a tag and this code passes null for it, so filling in that argument is the more direct choice. I also keep the `rateDialog.isAdded` check beside the lookup. The property is public, so other code could show that instance under another tag, and showing an already added fragment again throws an exception.

Timing needs some care. `show` and `dismiss` on a dialog fragment normally queue a transaction rather than run it at once. Two calls in quick succession could both find nothing, and a dialog that has just been dismissed could still look open. Running `executePendingTransactions` before the lookup makes the answer match what has been requested so far. Both call sites, the resume callback after `super.onResume()` and a click handler, run on the main thread and outside any fragment transaction, so the call is safe there.

Both routes now show the `rateDialog` property, so the automatic prompt no longer builds its own object. This is what `openRateDialog` already does on repeated use. The one thing still to be checked is whether `RateDialog` keeps state in its own fields, such as a chosen rating, because that would now carry over from a dismissed prompt to the next one within the same activity. The button route already has that property today, so I accept it for the automatic route too.

With the same settings values as before, the first `onResume` finds no tagged fragment and shows the dialog. The second `onResume` finds it and does nothing, so the count stays at one. A call to `openRateDialog` while the prompt is open returns before the event is logged, just as a repeated call does now. After a rotation the restored dialog is found by its tag, although the new `rateDialog` is not added. Once the user dismisses the dialog, the next resume with unchanged settings opens it again, as it does at present. I leave that alone, because how often to ask is a separate decision.

The local `receiverLifecycleOwner` has no purpose once the showing happens in one helper, and with it goes the only need for the `FragmentManager` import. The conditions on the settings keep their order and meaning. The splash screen starts this activity with a plain `Intent`, and `rateDialog` and `openRateDialog` keep their names and types, so nothing outside has to follow.

A test should launch the activity with settings that ask for a rating, move it out of the resumed state and back, and assert that the fragment manager holds exactly one `RateDialog`. It should repeat the assertion after recreating the activity, and after calling `openRateDialog` while the prompt is open. One more case should dismiss the dialog, call `openRateDialog` and expect one dialog again, so that the guard cannot block the normal route.

@@ -5,7 +5,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.lanbemex.voicechangeplayer.R
 import com.lanbemex.voicechangeplayer.about.AboutActivity
@@ -25,6 +24,15 @@
 	8
 ) {
 
+	private companion object {
+		const val RATE_DIALOG_TAG = "rate_dialog"
+	}
+
+	/**
+	 * The instance this activity shows. After a recreation the fragment manager
+	 * may still hold the dialog of the previous activity instance, so ask
+	 * [isRateDialogShowing] instead of checking this one alone.
+	 */
 	val rateDialog = RateDialog()
 
 	override fun onResume() {
@@ -34,15 +42,14 @@
 				StringCipher.decode(""), null
 		)
 
-		val receiverLifecycleOwner: FragmentManager =
-				supportFragmentManager
-
 		val liveData = AppConfigRepository.instance.settings
 
 		val config = liveData?.value
 		if (config != null && !config.rated && config.enabled && config.eligible && config.ready) {
 
-			RateDialog().show(receiverLifecycleOwner, null)
+			if (!isRateDialogShowing()) {
+				showRateDialog()
+			}
 		}
 
 	}
@@ -66,8 +73,7 @@
 	}
 
 	fun openRateDialog(view: View) {
-		if (rateDialog.isAdded)
-		{
+		if (isRateDialogShowing()) {
 			return
 		}
 
@@ -75,10 +81,7 @@
 				StringCipher.decode(""), null
 		)
 
-		rateDialog.show(
-				supportFragmentManager,
-				null
-		)
+		showRateDialog()
 	}
 
 	fun openVipView(view: View) {
@@ -92,6 +95,38 @@
 						this,
 						VipActivity::class.java
 				)
+		)
+	}
+
+	/**
+	 * Whether a rate dialog is open, no matter if it was opened by a tap, by
+	 * [onResume], or restored by the fragment manager after a recreation.
+	 */
+	private fun isRateDialogShowing(): Boolean {
+
+		val fragmentManager =
+				supportFragmentManager
+
+		// Showing and dismissing only queue a transaction, so run the queued
+		// ones before looking.
+		fragmentManager.executePendingTransactions()
+
+		if (rateDialog.isAdded) {
+			return true
+		}
+
+		return fragmentManager
+				.findFragmentByTag(RATE_DIALOG_TAG) != null
+	}
+
+	/**
+	 * Shows the rate dialog under the tag that [isRateDialogShowing] looks for.
+	 * Call it only when no rate dialog is open.
+	 */
+	private fun showRateDialog() {
+		rateDialog.show(
+				supportFragmentManager,
+				RATE_DIALOG_TAG
 		)
 	}
 
